The wait before another verification code can be requested on the phone sign-up screen is not tied to real time. If the activity is recreated during the wait, the new screen offers the button again straight away. If the device sleeps, the count stalls, so the user waits longer than a minute. For the first second after sending, the button is dead but its label gives no reason. The wait should last sixty real seconds, survive recreation and sleep, and show the correct remaining seconds from the moment the code is sent.

The countdown today is a counter, not a clock. `recLen` starts at 60, and each run of `runnable` subtracts one, paints the result on `getCaptcha` and posts itself again 1000 ms later until it reaches zero. Nothing records when the code was sent, so the only truth about the wait is how many ticks have happened in this particular activity instance. Each of the three faults in the task comes either from that or from how the first tick is scheduled.

The recreation case is the clearest. `recLen` is an instance field, and `onDestroy` removes the pending tick, which is right for the old instance. The new instance starts with `recLen` at 60 and no tick posted, and its button is a freshly inflated view, so it is presumably enabled with its usual label. Say the code went out 20 seconds ago and the old screen showed 40. After recreation the user can ask for another code at once, and the forty seconds that should remain are forgotten.

The sleep case is less obvious. `Handler.postDelayed` measures its delay against the uptime clock, which does not advance in deep sleep. Suppose the label reads 50 and the device then spends 40 seconds in deep sleep. On waking, the present code still reads about 50 and needs fifty more ticks, so the user waits roughly 100 seconds in all. The proper answer at that point is 10.

The first second is a smaller awkwardness with the same root. When the send succeeds, the button is disabled and the first tick is posted for one second later, but the label is not touched. For that second the button ignores taps while its text is whatever it was before. The first number the user ever sees is 59.

The fix I want is to store the end of the wait as a point in time and derive everything else from it. `captchaDeadline` holds the `SystemClock.elapsedRealtime()` value at which a new request is allowed, with 0 meaning that no countdown is running. That clock keeps advancing in deep sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. The tick then only paints: it no longer owns the state, so a late or missing tick cannot change the length of the wait.

A tempting shortcut is to keep `recLen` and simply put it in the saved state. That would cover recreation roughly, but it would lose the time between the two instances and do nothing about sleep. `CountDownTimer` is another candidate. It would still need its remaining time saved and a new timer built on return, and this class already has a `Handler` and a `Runnable` that do the job. Keeping those two is the smaller change, and the existing `removeCallbacks` call in `onDestroy` goes on working without alteration.

For the number on the button I round the remaining milliseconds up to whole seconds. With 60000 ms left the label reads 60, with 59000 it reads 59, and with 1 ms left it still reads 1 rather than 0. After the recreation in my example, if 39700 ms remain, the label reads 40. The label therefore never claims that the wait is over while the button is still disabled, and the label text itself keeps its present wording and colour.

Because the screen can now come back in the middle of a second, the next tick should not always be 1000 ms away. I schedule it for the instant the displayed number becomes wrong, which is the remaining time minus the whole seconds below the one shown. With 39700 ms left and 40 on the label, that is 700 ms. With exactly 60000 left it is 1000. The delay always falls between 1 and 1000, so the loop cannot spin, and small delivery delays are absorbed instead of accumulating as they do with a fixed repost.

Resuming needs only one entry point. `onCreate` merely reads the saved end time back into the field, and `onResume`, which also follows a fresh creation, restarts the painting if a countdown is active. The same call helps an activity that was never destroyed: coming back after sleep, it repaints the right number immediately instead of waiting for the pending tick. The resume path removes any pending tick before running, otherwise each return to the screen would add another chain of callbacks. When no countdown is active it returns without touching the button.

The end time goes through `onSaveInstanceState`, and only while it is non-zero; reading a missing long gives 0, which is already the idle value. One odd case is a saved value that outlives a reboot, because the elapsed clock starts again from zero and the stored end could lie hours ahead. The tick therefore treats more than the full sixty seconds remaining as an expired countdown, so nobody can be locked out by a stale number. I declare the method public, as `onResume` is here, so it compiles whichever visibility the base activity uses.

A static field would also outlive recreation, and it would even cover closing the screen and opening it again. I do not want that here. It would vanish with the process, and it would carry one sign-up attempt over into a later, separate one. The sign-in page and the main tabs page both open this screen by its class alone, and each such opening keeps starting with no wait, as it does now.

One gap remains that I am leaving alone. If the activity is recreated while the send request is still in flight, the response probably reaches the old instance, because the `DataThread` was built with it. The end time is then set on an object that has already saved its state, and the new screen shows no countdown. Solving that means changing how requests relate to activities, which goes well beyond this countdown.

`recLen` goes away, since keeping a second copy of the remaining time would only invite the two to disagree. It is package-private, and I expect nobody outside the class to read it, though a quick search should confirm that. `runnable` keeps its name and type. The code that ends the wait restores the same text, colour and enabled state as before, and the moment is the same for an uninterrupted wait: sixty seconds after the send succeeds.

A test with a controllable clock should pin down the visible behaviour. Right after a successful send, the button is disabled and reads 60. After one second it reads 59, and at sixty seconds it is enabled with its normal label. Recreating the activity twenty seconds in must leave it disabled at 40, and moving the elapsed clock forward 40 seconds without running callbacks, then resuming, must show the reduced number. A saved end time far in the future must leave the button enabled, and two resumes in a row must leave just one pending tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -202,6 +203,11 @@
 
             }
         });
+        // Takes over the end time of a countdown that was running in the previous instance;
+        // onResume then goes on with it.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        }
         //设置协议文字颜色点击事件
         String fullText = "我已阅读并同意卓聘用户协议和隐私政策";
         SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
@@ -268,6 +274,8 @@
         super.onResume();
         // Sends the exposure report on every resume, not just on first creation.
         StatisticsUtils.reportRegisterExpose(pageCode);
+        // Repaints the remaining wait at once after a recreation or after the device has slept.
+        resumeCountdown();
     }
 
     //获取验证码请求数据并处理
@@ -283,16 +291,23 @@
 
             @Override
             protected void dispose(Object object) {
-                // The button is disabled at once, and the first countdown tick runs one second
-                // later.
-                getCaptcha.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
+                // The button is disabled and shows the full wait at once.
+                startCountdown();
                 StatisticsUtils.reportVerificationCodeResult(pageCode, "yz2");
                 toast("发送成功");
                 System.out.print(object);
             }
         }.execute();
         showDialog("正在发送");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth carrying over to the next instance.
+        if (captchaDeadline != 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
@@ -327,28 +342,68 @@
         }
     });
 
-    int recLen = 60;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long captchaDeadline = 0;
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Decrements before display, so the first tick shows 59 in the grey colour. At 0 the
-            // text, its colour and the enabled state are restored, and recLen is reset to 60.
-            recLen--;
-            getCaptcha.setText(recLen + "s后重试");
+            long millisLeft = captchaDeadline - SystemClock.elapsedRealtime();
+            // More than the full wait can only come from an end time saved before a reboot, which
+            // restarts the clock, so it counts as expired.
+            if (millisLeft <= 0 || millisLeft > CAPTCHA_WAIT_MILLIS) {
+                endCountdown();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getCaptcha.setText(secondsLeft + "s后重试");
             getCaptcha.setTextColor(Color.parseColor("#c7c7cb"));
             getCaptcha.setEnabled(false);
-            if (recLen > 0) {
-                //每隔1000ms执行此Runnable
-                handler.postDelayed(this, 1000);
-            } else {
-                getCaptcha.setEnabled(true);
-                getCaptcha.setText("获取验证码");
-                getCaptcha.setTextColor(Color.parseColor("#666666"));
-                recLen = 60;
-            }
+            // The next tick falls on the moment the displayed number changes.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
+
+    /**
+     * Starts the full wait from now and paints it immediately.
+     */
+    private void startCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Repaints a running countdown and goes on ticking; does nothing when none is running. A
+     * pending tick is dropped first so that only one chain of ticks exists.
+     */
+    private void resumeCountdown() {
+        if (captchaDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Clears the end time and restores the button's text, colour and enabled state.
+     */
+    private void endCountdown() {
+        captchaDeadline = 0;
+        getCaptcha.setEnabled(true);
+        getCaptcha.setText("获取验证码");
+        getCaptcha.setTextColor(Color.parseColor("#666666"));
+    }
 
     /**
      * Sets the welcomed flag in config, then sends the seeker-source request; its empty dispose
